In the comment popup, typing "@" at the end of the text opens the followed-user list, but typing part of a name afterwards does nothing. The user has to scroll through everyone, and picking an entry then leaves the half-typed name next to the mention.

Narrow the list by the name typed after "@", ignoring case and loading further pages when no loaded user matches. Picking should replace the "@" and the typed name. Another "@" should show users already loaded instead of requesting another page. The list should open only while a mention is being typed, and stay closed after an outside tap or a failed load until the next "@".

The text listener has one rule for mentions today: if the whole text ends with "@", it calls `fetchFollowed()`. As soon as another character follows, the condition is false and only `updateMentionSelected()` runs. The list therefore never reacts to a name. With pages of 100 users, finding one person means scrolling, even though the keyboard is open and the user naturally keeps typing.

The pick has the same blind spot. The click handler removes one trailing character if the text ends with "@", then inserts the mention at `selectionStart`. Take "hi @An" with the cursor at 6 and a user whose `spannedText()` is "@Ann". The text does not end with "@", so nothing is removed and the result is "hi @An@Ann". Filtering without fixing this would make the feature produce broken text every time it is used, so both belong together.

There is a third problem in the paging. `pageInfo` is never reset, and every trailing "@" goes straight to `fetchFollowed()`. A second mention therefore requests the page after the last one loaded, although the users already fetched would normally be enough. If every keystroke can affect the list, opening it has to be separate from requesting a page.

I want to keep the loaded users apart from the rows on screen. `followedItems` holds everything fetched so far in page order, and the adapter gets the subset that matches `mentionQuery`. The alternative is to remove rows from the adapter while the user types, but then backspacing could not bring them back without another request. Sending the name to the server is not an option I can justify either: `getFollowedAndFansList` receives an id, a constant 1, a page and a size here, and I see no search argument to use.

For finding the query I stay with the end of the text rather than the cursor. That is the rule the listener already follows, and it does not depend on where the selection is at the moment the callback fires, which can differ when the text is set as a whole. `openMentionStart()` takes the last "@" and rejects it if whitespace follows or if it lies inside a `FollowedItem` span. The span check matters because a picked mention itself starts with "@" and must not count as an unfinished one.

With Ann, Ben and Hannah loaded, "hi @" has its "@" at index 3 and an empty query, so all three are shown. "hi @An" gives the query "An", and a case-insensitive `contains` keeps Ann and Hannah. Tapping Ann replaces the range from 3 to 6, so the text becomes "hi @Ann" plus whatever trailing space `spannedText()` probably carries. When no mention is open, the insert still goes to `selectionStart` as it does now, so picking several people in a row keeps working.

Using `contains` instead of a prefix match is deliberate. Whitespace ends the query, so "@Ann Lee" cannot be typed in full as a search. A substring match at least lets "@Lee" find that person. I keep the rows in page order and do not rank them, because a later page could otherwise move rows while the user is about to tap one.

Visibility needs its own state, which is what `picking` is for. It becomes true when the "@" is the last character, and false when the mention is picked or abandoned with whitespace. An outside tap also clears it. Without that, a user who closes the list at "@An" would see it reopen at "@Ann". While `picking` is false, the rows may be refreshed but the group is neither shown nor hidden by the query. That keeps the list open after a pick, with the full set of users back in it.

One consequence is that a user who types "@" and then a space before the first page arrives no longer gets the list opened afterwards. Today the success handler calls `recyclerGroup.show()` regardless of what the text has become. I consider the new behaviour right, since the mention has been abandoned by then.

The loaded users may not contain a match although a later page does. `applyMentionQuery()` therefore requests the next page when nothing matches, `picking` is true and `hasMore` is true. The same condition covers the very first "@", where nothing is loaded yet. A name that matches nobody walks through the remaining pages one request after another, which is the price of filtering on the client. It ends at `totalPage`, or as soon as the user abandons the mention.

With more places asking for a page, overlapping requests become likely. Disabling `atBtn` only stops the button, not an "@" typed on the keyboard or the trailing row. A `loading` flag at the top of `fetchFollowed()` covers all of them. The delayed callback that hides the progress bar after 300 ms must check it too, because the next page may already be on its way by then.

A failed load needs care. If `picking` stayed true after an error, each further character would find no match and repeat the request, with an error dialog every time. The failure handler therefore ends the pick, and the next trailing "@" tries again. If earlier pages are loaded, that "@" shows them, and the trailing row still has its `LoadState.Error` for a retry.

The row marks depend on timing. `submitList` may apply its diff later, so `updateMentionSelected()` has to run in its commit callback; otherwise it would mark the previous rows. If the query did not change and no pick is running, the listener calls it directly as before. `TalentFragment` and `CommentDialog` construct the popup and call `onClickOutside()`, and neither the constructor nor that signature has to change.

Tests should pin the query rule first: "hi @An" has an open mention at 3, "hi @An " has none, and a picked mention at the end has none. Beyond that, a pick from "hi @An" must leave no stray "@An", and a second "@" with users loaded must send no request. A query that matches only on page 2 must load that page and then show the row. Finally, typing after an outside tap or a failure must neither reopen the list nor start a request.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup for writing a comment or reply on a post, with @-mentions picked from a paged
  * list of followed users shown above the input. Typing "@" at the end of the text, or the at
- * button, loads that list. Tapping an entry inserts or removes a mention span in the input. Every
- * text change re-reads the FollowedItem spans in the input and re-marks the list to match. On
- * send, mention text is wrapped in tags and posted with the mentioned user ids, and the parsed
+ * button, opens that list, and the characters typed after the "@" narrow it by name. Tapping an
+ * entry puts a mention span in place of the "@" and the typed name, or removes the mention again.
+ * Every text change re-reads the FollowedItem spans in the input and re-marks the list to match.
+ * On send, mention text is wrapped in tags and posted with the mentioned user ids, and the parsed
  * result goes to action after the popup closes.
  */
 package com.elnevel.sell.ui.modules.talent.comment
@@ -36,7 +37,6 @@
 import com.obmemex.shared.helper.RestConstants
 import com.obmemex.shared.helper.ext.autoDispose
 import com.obmemex.shared.helper.ext.contentWidth
-import com.obmemex.shared.helper.ext.deleteEnd
 import com.obmemex.shared.helper.ext.dialog
 import com.obmemex.shared.helper.ext.getInt
 import com.obmemex.shared.helper.ext.hide
@@ -85,11 +85,26 @@
      */
     private lateinit var helper: QuickAdapterHelper
     /**
-     * Holds the next page to request. firstPage picks replace versus append, and nextPage runs
-     * after each successful load. Nothing here resets it, so a later "@" asks for the page after
-     * the last one loaded.
+     * Holds the next page to request. nextPage runs after each successful load and nothing here
+     * resets it; the users of earlier pages stay in followedItems.
      */
     private val pageInfo = PageInfo()
+    /** False once the last page has been loaded. */
+    private var hasMore = true
+    /** True while a page request is pending. */
+    private var loading = false
+    /**
+     * Every followed user loaded so far, in page order. The adapter holds only those whose name
+     * matches mentionQuery.
+     */
+    private val followedItems = mutableListOf<FollowedItem>()
+    /** The text after the "@" of an unfinished mention; empty when there is none. */
+    private var mentionQuery = ""
+    /**
+     * True from a trailing "@" until the mention is picked, abandoned, tapped away or its list
+     * fails to load. Only then does typing open or close the list.
+     */
+    private var picking = false
     private val adapter = FollowedAdapter(Glide.with(this))
 
     /**
@@ -110,6 +125,80 @@
             } else {
                 false
             }
+        }
+    }
+
+    /**
+     * Index of the "@" that starts an unfinished mention at the end of the text, or -1 when there
+     * is none. An "@" inside a FollowedItem span belongs to a mention already picked, and
+     * whitespace after the "@" abandons it. For example, "hi @An" gives 3 and "hi @An " gives -1.
+     */
+    private fun openMentionStart(): Int {
+        val text = binding.inputView.text ?: return -1
+        val at = text.lastIndexOf('@')
+        val open = at >= 0 &&
+            text.substring(at).none { it.isWhitespace() } &&
+            text.getSpans(at, at + 1, FollowedItem::class.java).none()
+        return if (open) at else -1
+    }
+
+    /**
+     * Runs on every text change. A pick starts only when the "@" is the last character, so a list
+     * closed by an outside tap stays closed while the same name is typed on.
+     */
+    private fun updateMentionQuery() {
+        val start = openMentionStart()
+        val query = if (start < 0) "" else binding.inputView.text.toString().substring(start + 1)
+        val changed = query != mentionQuery
+        mentionQuery = query
+        if (start < 0) {
+            picking = false
+        } else if (query == "") {
+            picking = true
+        }
+        if (changed || picking) applyMentionQuery() else updateMentionSelected()
+    }
+
+    private fun matchesQuery(item: FollowedItem): Boolean {
+        val name = item.spannedText().toString().trim().removePrefix("@")
+        return name.contains(mentionQuery, ignoreCase = true)
+    }
+
+    /**
+     * Shows the loaded users that match mentionQuery, and asks for the next page when a pick is
+     * running and none of them does.
+     */
+    private fun applyMentionQuery() {
+        val matches = followedItems.filter { matchesQuery(it) }
+        adapter.submitList(matches) {
+            // The rows are marked only now, because the diff may be applied later than submitList
+            // returns.
+            updateMentionSelected()
+            if (picking) {
+                // An empty list is shown only when there is nobody to mention at all.
+                if (matches.isNotEmpty() || (mentionQuery == "" && !hasMore)) {
+                    binding.recyclerGroup.show()
+                } else {
+                    binding.recyclerGroup.hide()
+                }
+            }
+        }
+        if (picking && matches.isEmpty() && hasMore) fetchFollowed()
+    }
+
+    /**
+     * Replaces an unfinished mention, "@" included, with the picked one. Without an unfinished
+     * mention the picked one goes to the cursor.
+     */
+    private fun insertMention(item: FollowedItem) {
+        val text = binding.inputView.text as SpannableStringBuilder
+        val mention = SpanFactory.newSpannable(item.spannedText(), item)
+        val start = openMentionStart()
+        if (start < 0) {
+            text.insert(binding.inputView.selectionStart, mention)
+        } else {
+            text.replace(start, text.length, mention)
+            binding.inputView.setSelection(text.length)
         }
     }
 
@@ -189,13 +278,7 @@
             item.selected = !item.selected
             adapter.notifyItemChanged(position, FollowedItem.ITEM_PAYLOAD)
             if (item.selected) {
-                // A trailing "@" typed to open the list is removed, so the inserted mention
-                // replaces it instead of doubling it.
-                if (binding.inputView.value().endsWith("@")) binding.inputView.deleteEnd()
-                (binding.inputView.text as SpannableStringBuilder).insert(
-                    binding.inputView.selectionStart,
-                    SpanFactory.newSpannable(item.spannedText(), item)
-                )
+                insertMention(item)
             } else {
                 // Deselecting matches by the item's spanned text, the same text that was inserted
                 // on select.
@@ -208,18 +291,20 @@
             // The send button shows for any non-empty raw text; saveComment checks the trimmed
             // text itself.
             binding.sendBtn.showOrHide(it.isNotEmpty())
-            // A fetch runs only when the whole text ends with "@", so an "@" typed mid-text does
-            // not load the list.
-            if (it.endsWith("@")) fetchFollowed()
-            updateMentionSelected()
+            // Only a mention at the end of the text counts, so an "@" typed mid-text does not open
+            // the list.
+            updateMentionQuery()
         })
         binding.atBtn.setThrottleClickListener { binding.inputView.insertSelection("@") }
         binding.sendBtn.setThrottleClickListener { saveComment() }
     }
 
     private fun fetchFollowed() {
-        // The at button stays disabled while loading, which keeps a second "@" from starting an
-        // overlapping request.
+        // Typing and the trailing row can both ask for a page; a second request while one is
+        // pending would load the same page twice.
+        if (loading) return
+        loading = true
+        // The at button stays disabled while loading.
         binding.atBtn.isEnabled = false
         binding.progressBar.show()
         RestProvider.showApiService
@@ -232,34 +317,32 @@
                     // and 2 leave loading Incomplete, while page 3 sets None and stops further
                     // loads.
                     val total = data.getInt("totalPage", 2)
-                    JsonHelper.toList(
-                        data.getAsJsonArray("list").toJsonString(),
-                        FollowedItem::class.java
-                    ).also {
-                        if (pageInfo.firstPage) {
-                            // On the first page the list is replaced and shown only once the diff
-                            // is applied; later pages are appended.
-                            adapter.submitList(it) { binding.recyclerGroup.show() }
-                        } else {
-                            adapter.addAll(it)
-                            binding.recyclerGroup.show()
-                        }
-                    }
-
-                    if (pageInfo.page >= total) {
+                    followedItems.addAll(
+                        JsonHelper.toList(
+                            data.getAsJsonArray("list").toJsonString(),
+                            FollowedItem::class.java
+                        )
+                    )
+
+                    hasMore = pageInfo.page < total
+                    if (!hasMore) {
                         helper.trailingLoadState = LoadState.None
                         Timber.e("no more data")
                     } else {
                         helper.trailingLoadState = LoadState.NotLoading.Incomplete
                     }
                     pageInfo.nextPage()
-                    // Newly loaded rows are re-marked against mentions already in the input.
-                    updateMentionSelected()
-
-                    // Progress hides and the at button re-enables only after 300 ms.
+                    loading = false
+                    // Filters the new users by what is typed by now, which may start the next load.
+                    applyMentionQuery()
+
+                    // Progress hides and the at button re-enables only after 300 ms, unless another
+                    // page is loading by then.
                     binding.atBtn.postDelayed({
-                        binding.progressBar.hide()
-                        binding.atBtn.isEnabled = true
+                        if (!loading) {
+                            binding.progressBar.hide()
+                            binding.atBtn.isEnabled = true
+                        }
                     }, 300L)
                 }
 
@@ -267,6 +350,9 @@
                     // The Error state lets the trailing row offer retry, which calls fetchFollowed
                     // again.
                     helper.trailingLoadState = LoadState.Error(throwable)
+                    loading = false
+                    // Ends the pick, so typing on does not repeat the failed request each time.
+                    picking = false
                     binding.recyclerGroup.hide()
                     binding.progressBar.hide()
                     binding.atBtn.isEnabled = true
@@ -354,6 +440,8 @@
      */
     fun onClickOutside() {
         if (binding.recyclerGroup.isShow) {
+            // Keeps the list closed until the next trailing "@".
+            picking = false
             binding.recyclerGroup.hide()
         } else {
             dismiss()
